The category handler only recognises the table1, Category_ID and Category_Description elements when the SAX parser reports local names. A parser that is not namespace-aware, which is the default for a plain SAXParserFactory, passes an empty local name and the element name only in qName. With such a parser every element goes unmatched and the category list comes back empty, with no error to explain why. The handler should pick out the same rows whichever way the parser is configured, including when qName carries a namespace prefix. Output for namespace-aware parsers must stay exactly as it is today.

Today startElement and endElement decide what to do only by comparing localName with "table1", "Category_ID" and "Category_Description". The comment in startElement says so directly: the parser must report local names. SAX fills localName only when namespace processing is on. With namespace processing off, localName is usually an empty string and the tag name arrives in qName. Nothing in the handler looks at qName, so under that setup no flag is ever raised. characters appends nothing, endElement never sees a closing table1, and incidents_category stays empty.

The handler is created in at least two places, and both simply read getIncidents_category() afterwards. The parser they feed it to is probably built elsewhere with whatever factory settings were chosen there. I would rather have the handler cope with both configurations than rely on every caller remembering to switch namespace awareness on.

The fix is to work out, once per callback, the name to match against. If localName is non-null and non-empty, it wins. That keeps behaviour identical for namespace-aware parsers, because for them the comparisons see exactly the string they see today. Otherwise the name comes from qName. A namespace-unaware parser hands over the raw tag, so a prefixed element such as "x:table1" arrives with its prefix. Taking the part after the last colon gives the same name a namespace-aware parser would have reported as the local name. If qName is also null, which a conforming parser should not do, the helper returns an empty string so the equals calls cannot fail and the element is simply ignored, as unmatched elements are now.

I put this in a small private static helper taking localName and qName. startElement and endElement both call it and store the result in a local variable, and every existing localName.equals becomes a comparison on that variable. The helper is the only new member, and it is private, so nothing callers depend on changes. Another approach would be to test localName and qName side by side in each branch. That doubles six conditions and leaves prefix handling to be repeated, so one helper is cleaner. I also considered configuring the parser from inside the handler, but a DefaultHandler has no say over how its parser was built, so that is not an option here.

characters does not look at element names at all. It keys off the in_category_id and in_category_description flags, so it needs no change once the flags are set correctly. The static inc_category_id and inc_category_description fields, the nulling at each table1 and the accumulation with += all stay as they are. So do the rows with a missing description that reach the list with a null description. The comment in startElement currently states the local-name requirement as a limitation. It becomes false, so I reword it to say matching uses the local name or the unprefixed qName, and I keep its second sentence about nulling.

Take the input <table1><Category_ID>12</Category_ID><Category_Description>Network</Category_Description></table1>. Through a namespace-unaware parser, localName is "" and qName is "table1", "Category_ID" and so on. Under the present lines nothing matches and the list has size 0. Under the new lines the names resolve to "table1", "Category_ID" and "Category_Description", and the list holds one entry built from ("12", "Network"). If the same tags arrive as "x:table1" and "x:Category_ID" with an empty localName, the new lines strip the prefix and give the same single row. Through a namespace-aware parser, localName is already "table1" and so on, and the result is one row ("12", "Network") both before and after.

A test should run one small document through a SAXParser with namespace awareness off and again with it on, and assert the same list contents both times. A third case with prefixed tags and namespace awareness off should also yield the same rows. A row without Category_Description should still come out with a null description under both configurations. Nothing in the test should depend on the rows a handler gathered in an earlier parse, since the list is still never emptied.

@@ -34,6 +34,20 @@
 		incidents_category = new ArrayList<IncidentsGetCategory>();
 	}
 	
+	/**
+	 * Name used to match elements. A namespace-aware parser reports localName; one that is not
+	 * namespace-aware leaves localName empty and reports only qName, possibly with a prefix such
+	 * as "x:table1", so the part after the last colon is used instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		
@@ -60,20 +74,21 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-		// Matching uses localName, so the parser must report local names. Nulling here stops one
-		// row's values from carrying into the next.
-		if ( localName.equals("table1")  ) {
+		// Matching uses the local name, or the unprefixed qName when the parser reports no local
+		// names. Nulling here stops one row's values from carrying into the next.
+		String name = elementName(localName, qName);
+		if ( name.equals("table1")  ) {
 			in_table1 = true;
 			inc_category_id = null;
 			inc_category_description = null;
 		}
-		else if(localName.equals("Category_ID")) {
+		else if(name.equals("Category_ID")) {
 			in_category_id=true;
 			// Starting empty lets characters append with +=. Without it, a first chunk "12" would
 			// be appended to null and read "null12".
 			inc_category_id = "";
 		}
-		else if(localName.equals("Category_Description")) {
+		else if(name.equals("Category_Description")) {
 			in_category_description=true;
 			inc_category_description = "";
 		}
@@ -95,16 +110,17 @@
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if ( localName.equals("table1")) {
+		String name = elementName(localName, qName);
+		if ( name.equals("table1")) {
 			in_table1 = false;
 			// A row with no Category_Description passes null, e.g.
 			// <table1><Category_ID>7</Category_ID></table1> gives ("7", null).
 			IncidentsGetCategory data = new  IncidentsGetCategory(inc_category_id,inc_category_description);
 			incidents_category.add(data);
 		}
-		else if ( localName.equals("Category_ID"))
+		else if ( name.equals("Category_ID"))
 			in_category_id=false;
-		else if ( localName.equals("Category_Description"))
+		else if ( name.equals("Category_Description"))
 			in_category_description=false;
 	
 	}
